Cars on the road are sometimes not drawn at all, and another sprite can be painted twice in the same frame. The draw pass decides which entities are visible, and where they go, by their depth ahead of the camera wrapped by the track repeat length. It then orders them for painting by raw track distance. A car a lap ahead or behind therefore drops out or ends up in the wrong place in the order. Two entities at exactly the same distance lose one of them. Every visible entity should be painted exactly once, far to near, by the depth used to place it.

The sprite part of draw works in two passes. The first loops over entities and computes rel as (trackDistance - baseZ) % segLength, lifted by segLength when negative. It marks an entity active when rel lies strictly between 409 and 204800, projects it, stores rel in posZ, and remembers the single deepest one in farthest and farthestDist. It also counts the active ones in activeCount. The second pass walks the segments from far to near. For each one it paints farthest while seg2.scale + 6144 <= farthestDist, and then looks for the next entity to paint by scanning entities again.

That rescan is where it goes wrong. It rebuilds an absolute distance as farthestDist + baseZ, then picks the active entity with the largest trackDistance strictly below it. So it compares raw trackDistance values, while visibility and screen position come from the wrapped rel. For an entity on the same repeat as the player the two agree, since rel is then just trackDistance - baseZ. For an entity whose trackDistance differs by a multiple of segLength they do not.

Here is a concrete case. Take segLength 1000000, baseZ 500000 and the player at trackDistance 512288, so its rel is 12288. Car A is at 600000, with rel 100000, and car B is at 1550000. B's rel is 1050000 % 1000000 = 50000, so it is visible between the two. The first pass sets farthest to A and activeCount to 3. After A is painted, the scan uses absDist 600000 and takes the player, because B's 1550000 is not below 600000. After the player is painted, activeCount is 1 and the scan with absDist 512288 finds nothing. farthest stays on the player, and farthestDist becomes -2147483647 - 500000. That wraps around to 2146983649, so the while condition still holds and the player is painted a second time. Then activeCount reaches 0. B is never painted, although it was projected and marked active.

Ties are a second, smaller hole. When two active entities have the same trackDistance, the first pass keeps the first one it meets. The scan afterwards only accepts trackDistance strictly below the painted one, so the other entity at the same distance is skipped for the whole frame. Two cars side by side at the same distance would make one of them invisible.

Patching the comparison with wrapping inside the scan is possible. It would keep the quadratic rescan per painted entity, the fragile activeCount bookkeeping and the sentinel that can overflow. The tie case would still need its own treatment. The cleaner fix is to gather every active entity once, in the first pass, into an array kept sorted farthest first by posZ. The segment walk then only has to advance an index through that array. Sorting on posZ means the order uses exactly the number the projection used, so wrapping can no longer disagree with itself. Since every entry is visited exactly once, nothing is skipped and nothing is painted twice.

I keep the sort as an insertion at collection time. Each new entity moves past every entry whose posZ is strictly smaller, so it lands after entries of equal depth. That makes the order stable: ties keep their order in entities, and the player, which start puts first, stays ahead of any entity at the same depth. The number of entities is small, so insertion is cheap. It is also no worse than the old repeated scans. The array starts at eight slots and doubles with System.arraycopy when full, because addEntity and Chasers can grow the entity list during a run.

The segment walk keeps its shape. It still resolves the segment for each step the same way, sets the clip to seg2.clipY and draws the road object after the entities. The only difference is that it hands the painting to a helper. The helper paints from the current index while the entry's posZ is at least seg2.scale + 6144, which is the same threshold as before, and returns where it stopped. Entities that never meet the threshold, even on the last step, stay unpainted just as today, so the near cut-off behaves as it does now.

The player's target logic moves into that helper unchanged. It still picks a Vehicle with autoDrive whose posZ is above 16384 and below 204391, and the last one painted wins. Because painting still runs far to near, target still ends up as the nearest such vehicle. It can now also be a car a lap away that used to be invisible, which is the correct result.

I move the projection arithmetic into a helper as well, without changing it: relX, relY, projectedY, screenX, the Vehicle airGap branch, the road-height branch for other objects, and posZ = rel. The wrapping of rel goes into its own small helper that keeps the worked example: segLength 1000, baseZ 950 and distance 20 give -930, then 70. The first pass still sets v.active to false outside the depth range and to true inside it, because other code may read that flag. Only the farthest, farthestDist and activeCount locals go away, and they were local to draw.

start gets one addition. It clears every slot of the array, so the vehicles and Chasers of a finished run are not kept alive by stale slots, and it sets the count to zero. draw resets the count itself at the start of the first pass, so a frame never sees entries from an earlier frame, even when fewer entities are visible.

A few edge cases need checking. An entity whose rel is exactly 409 or 204800 stays inactive, as before, because the bounds are unchanged. An empty list simply leaves the index at 0 and paints nothing. Callers see the same public fields and methods. draw still sets player.target to null before the walk, and update still reads lateralShift and cameraX as before.

Applied to the earlier example, the new pass gives [player] after the first entity, [A, player] after A, and [A, B, player] after B. A is painted once the segment scale is at most 93856, B at most 43856 and the player at most 6144, each exactly once. For the tie, two cars at trackDistance 600000 both get posZ 100000. They sit next to each other in entities order and are painted in the same step.

A test should put entities a whole segLength apart and at identical distances, call draw with a stub Graphics, and count paint calls per entity. Each visible one should be painted exactly once, in non-increasing posZ order. It should also check that target is still the nearest autoDrive vehicle in the allowed depth band, and that entities outside 409..204800 stay inactive and unpainted.

@@ -77,6 +77,12 @@
     private Vector addedEntities;
     private Vector recycledCars;
     /**
+     * Entities projected in the current draw, sorted farthest first by their wrapped depth posZ;
+     * only the first drawCount slots are in use, and the array doubles when full.
+     */
+    private SceneObject[] drawOrder;
+    private int drawCount;
+    /**
      * Text shown with the 250-point bonus.
      */
     private static final String bonusMessage = String.valueOf(250);
@@ -155,6 +161,7 @@
         this.freeObjects = new Vector();
         this.recycledCars = new Vector();
         this.addedEntities = new Vector();
+        this.drawOrder = new SceneObject[8];
     }
 
     private void buildLanes() {
@@ -176,6 +183,11 @@
         this.entities.removeAllElements();
         this.player = vehicle;
         this.entities.addElement(this.player);
+        // Entities of an earlier run are no longer held for painting.
+        for (int i = 0; i < this.drawOrder.length; i++) {
+            this.drawOrder[i] = null;
+        }
+        this.drawCount = 0;
         if (this.segStarts == null || this.segStarts.length != this.totalSegs + 1) {
             this.segStarts = new int[this.totalSegs + 1];
         }
@@ -429,8 +441,9 @@
 
     /**
      * Paints three passes: road bands near to far with a clip row saved per segment, the tiled
-     * backdrop above the road, then entities and road objects far to near. setBackground must have
-     * been called, as its width is the tiling modulus.
+     * backdrop above the road, then entities and road objects far to near. Entities are ordered by
+     * the same wrapped depth that places them on screen, and each visible one is painted once.
+     * setBackground must have been called, as its width is the tiling modulus.
      */
     public void draw(Graphics g) {
         // Clears any translation so drawing is in screen coordinates.
@@ -517,49 +530,26 @@
             g.setColor(this.groundColor);
             g.fillRect(0, bgY + this.bgHeight, this.screenWidth, clipY - (bgY + this.bgHeight));
         }
-        // First pass over entities: project each one inside the visible depth range and find the
-        // farthest.
-        int farthestDist = -2147483647;
-        SceneObject farthest = null;
-        int activeCount = 0;
+        // First pass over entities: project each one inside the visible depth range and insert it
+        // into drawOrder, which stays sorted farthest first by the wrapped depth.
+        this.drawCount = 0;
         for (int i3 = 0; i3 < this.entities.size(); i3++) {
             SceneObject v = (SceneObject) this.entities.elementAt(i3);
-            // Depth ahead of baseZ wrapped by segLength, e.g. segLength 1000, baseZ 950 and
-            // trackDistance 20 give -930, then 70.
-            int rel = (v.trackDistance - this.baseZ) % this.segLength;
-            if (rel < 0) {
-                rel += this.segLength;
-            }
+            int rel = wrappedDepth(v.trackDistance);
             // Only depths strictly between the near plane 409 and 204800 are drawn; the rest are
-            // marked inactive and skipped by the paint pass.
+            // marked inactive and left out of the paint pass.
             if (rel >= 204800 || rel <= 409) {
                 v.active = false;
             } else {
                 v.active = true;
-                activeCount++;
-                int relY = v.posY - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
-                int relX = v.posX - this.cameraX + ((rel - 11879) * this.lateralShift >> 12);
-                v.projectedY = this.screenHeight / 2 - (relY << ModelRenderer.precisionShift) / rel;
-                v.screenX = this.screenWidth / 2 + (relX << ModelRenderer.precisionShift) / rel;
-                // screenY is the drawing base: vehicles are lifted by airGap while projectedY
-                // stays on posY, and other objects stand on the road height at their distance.
-                if (v instanceof Vehicle) {
-                    v.screenY = v.posY - ((Vehicle) v).airGap - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
-                    v.screenY = this.screenHeight / 2 - (v.screenY << ModelRenderer.precisionShift) / rel;
-                } else {
-                    v.screenY = this.yTable.valueAt(v.trackDistance) - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
-                    v.screenY = this.screenHeight / 2 - (v.screenY << ModelRenderer.precisionShift) / rel;
-                }
-                v.posZ = rel;
-                if (rel > farthestDist) {
-                    farthestDist = rel;
-                    farthest = v;
-                }
+                projectEntity(v, rel);
+                insertByDepth(v);
             }
         }
         // Second pass walks segments farthest first, painting the entities beyond each one before
         // its road object, so nearer items overdraw farther ones.
         this.player.target = null;
+        int painted = 0;
         int idx = this.nextSegIndex - 1;
         if (idx < 0) {
             idx = 99;
@@ -569,32 +559,9 @@
             RoadSegment seg2 = (i4 == this.segCount - 1) ? this.scratchSegment : this.segments[idx--];
             // Each segment's saved clip row hides sprites behind nearer road rises.
             g.setClip(0, 0, this.screenWidth, seg2.clipY);
-            // Paints every entity at least half a spacing (6144) deeper than this segment.
-            while (farthest != null && seg2.scale + 6144 <= farthestDist) {
-                farthest.paint(g);
-                // As painting runs far to near, the target ends as the nearest self-driving
-                // vehicle painted between depth 16384 and 204391.
-                if (farthest instanceof Vehicle && ((Vehicle) farthest).autoDrive && farthest.posZ < 204391 && farthest.posZ > 16384) {
-                    this.player.target = (Vehicle) farthest;
-                }
-                activeCount--;
-                if (activeCount > 0) {
-                    // This finds the next farthest active entity by scanning for the largest
-                    // trackDistance below the current one.
-                    int absDist = farthestDist + this.baseZ;
-                    int nextDist = -2147483647;
-                    for (int i5 = this.entities.size() - 1; i5 >= 0; i5--) {
-                        SceneObject v2 = (SceneObject) this.entities.elementAt(i5);
-                        if (v2.active && v2.trackDistance < absDist && v2.trackDistance > nextDist) {
-                            farthest = v2;
-                            nextDist = v2.trackDistance;
-                        }
-                    }
-                    farthestDist = nextDist - this.baseZ;
-                } else {
-                    farthest = null;
-                }
-            }
+            // Paints every entity at least half a spacing (6144) deeper than this segment; the
+            // sorted order lets the walk resume where the previous segment stopped.
+            painted = paintEntities(g, painted, seg2.scale + 6144);
             // The nearest step draws no road object.
             if (i4 != this.segCount - 1 && seg2.node != null) {
                 seg2.drawMarkers(g, this.objectFrames);
@@ -634,6 +601,38 @@
         if (this.entities.removeElement(chaser)) {
             this.recycledCars.addElement(chaser);
         }
+    }
+
+    /**
+     * Depth of a track distance ahead of baseZ, wrapped by segLength into 0 .. segLength - 1; e.g.
+     * segLength 1000, baseZ 950 and distance 20 give -930, then 70.
+     */
+    private int wrappedDepth(int distance) {
+        int rel = (distance - this.baseZ) % this.segLength;
+        if (rel < 0) {
+            rel += this.segLength;
+        }
+        return rel;
+    }
+
+    /**
+     * Projects v at the wrapped depth rel and stores rel in posZ, which orders the paint pass.
+     * screenY is the drawing base: vehicles are lifted by airGap while projectedY stays on posY,
+     * and other objects stand on the road height at their distance.
+     */
+    private void projectEntity(SceneObject v, int rel) {
+        int relY = v.posY - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
+        int relX = v.posX - this.cameraX + ((rel - 11879) * this.lateralShift >> 12);
+        v.projectedY = this.screenHeight / 2 - (relY << ModelRenderer.precisionShift) / rel;
+        v.screenX = this.screenWidth / 2 + (relX << ModelRenderer.precisionShift) / rel;
+        if (v instanceof Vehicle) {
+            v.screenY = v.posY - ((Vehicle) v).airGap - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
+            v.screenY = this.screenHeight / 2 - (v.screenY << ModelRenderer.precisionShift) / rel;
+        } else {
+            v.screenY = this.yTable.valueAt(v.trackDistance) - this.cameraY + ((rel - 11879) * this.cameraTilt >> 12);
+            v.screenY = this.screenHeight / 2 - (v.screenY << ModelRenderer.precisionShift) / rel;
+        }
+        v.posZ = rel;
     }
 
     /**
@@ -1009,4 +1008,43 @@
         this.bgWidth = this.background.getWidth();
         this.bgHeight = this.background.getHeight();
     }
+
+    /**
+     * Inserts v, whose posZ is already set, after every drawOrder entry at least as deep, so the
+     * array stays sorted farthest first and entities at equal depth keep their order in entities.
+     * The array doubles when full.
+     */
+    private void insertByDepth(SceneObject v) {
+        if (this.drawCount == this.drawOrder.length) {
+            SceneObject[] grown = new SceneObject[this.drawOrder.length * 2];
+            System.arraycopy(this.drawOrder, 0, grown, 0, this.drawCount);
+            this.drawOrder = grown;
+        }
+        int pos = this.drawCount;
+        while (pos > 0 && this.drawOrder[pos - 1].posZ < v.posZ) {
+            this.drawOrder[pos] = this.drawOrder[pos - 1];
+            pos--;
+        }
+        this.drawOrder[pos] = v;
+        this.drawCount++;
+    }
+
+    /**
+     * Paints drawOrder entries from index from onward while their depth is at least minDepth and
+     * returns the index of the first one left unpainted, so each entity is painted once. As
+     * painting runs far to near, the player's target ends as the nearest self-driving vehicle
+     * painted between depth 16384 and 204391.
+     */
+    private int paintEntities(Graphics g, int from, int minDepth) {
+        int k = from;
+        while (k < this.drawCount && this.drawOrder[k].posZ >= minDepth) {
+            SceneObject v = this.drawOrder[k];
+            v.paint(g);
+            if (v instanceof Vehicle && ((Vehicle) v).autoDrive && v.posZ < 204391 && v.posZ > 16384) {
+                this.player.target = (Vehicle) v;
+            }
+            k++;
+        }
+        return k;
+    }
 }
